Rows in the day's activity list show junk when parts of an activity are missing. An activity without a time shows the label followed by the literal text "null". An activity without a description still takes up the space of an empty text block. An image URL made only of spaces counts as present, so the picture slot appears and a load is attempted for nothing. Missing or blank values should leave no visible trace, and recycled rows should never keep the state of a previous activity.

getView binds each RouteDayActivityInfo to a recycled row through the ViewHolder. Only the image gets real handling of missing data. The code checks getImgUrl for null and for the exact empty string, then sets the image view VISIBLE or GONE in both branches so a recycled row cannot keep the wrong state. The name, description and time are written unconditionally.

The time is the clearest defect. It is written as "活动时间："+mRouteDayActivityInfo.getActivityTime(), and Java string concatenation turns a null operand into the four characters "null". The comment above that line already admits this. For an activity with no time the user reads "活动时间：null". That is not a rare case for optional data coming from a server, and it is plainly wrong to show.

The description has a quieter version of the same problem. setText with a null or empty value leaves the TextView empty, but a wrap_content TextView with no text still measures one line height. So an activity without a description leaves a blank band between the name and the time. The image slot, by contrast, disappears completely when there is no picture, so the row behaves inconsistently.

The image check has a gap too. It rejects null and "", but a URL of a few spaces passes both tests. The row then shows an empty image slot and hands a meaningless string to ImageManager. Server fields padded with whitespace are common enough that the check should treat blank the same as empty.

All three cases come down to one question: does this field carry something worth showing? I want one definition of "missing" used everywhere in the row, so I am adding a small private helper, hasText. It returns true only when the value is non-null and still has characters after trimming.

The helper takes Object and works on toString(). The image URL and the description are clearly used as strings here. The only thing I know about the return type of getActivityTime is that it is concatenated into a string, so it could just as well be a number or another type. Taking Object means the helper compiles whatever that getter returns. For a String the behaviour is exactly a blank check.

With the helper in place the image condition becomes hasText(getImgUrl()), and the comment above it now says null, empty or whitespace-only. The description and the time each get the same two-branch pattern the image already uses. When the value is present, the view is set VISIBLE and the text is written. When it is missing, the text is cleared and the view is set GONE. Setting visibility in both branches is not optional. The holder comes from view.getTag() for recycled rows, so a row that last showed an activity without a time would otherwise stay hidden for the next activity that has one. Clearing the text in the missing branch is not strictly needed once the view is gone, but it keeps stale content out of any later read of the view. The label text "活动时间：" and the way the time is appended stay as they are whenever a time exists.

I considered a simpler approach: write an empty string instead of the time when it is null, or fall back to some placeholder such as a dash. Both still leave a bare label or invented content on screen, and neither helps the description gap. Hiding the view matches what the row already does for the picture, so a missing field looks the same wherever it occurs. I am leaving the activity name alone. It is the row's heading, and hiding it would leave the row without an anchor. setText with a null name already shows nothing rather than the word "null".

Two examples make the difference concrete. Take an activity with time null, description "湖边散步" and image URL "  ". Today the row shows the description, then "活动时间：null", and a visible image slot that receives a load request for "  ". After the change the description still shows, the time view is gone, and the image view is gone with no load requested. Now take an activity with time "09:00-11:00", an empty description and a real URL. Today there is an empty description band and "活动时间：09:00-11:00". After the change the description view is hidden, the time reads exactly "活动时间：09:00-11:00" as before, and the image loads as before.

The class comment at the top says each row shows the description and the time, with only the picture being conditional. That is no longer true, so I am rewording it to say all three optional parts appear only when the data has a non-blank value. The old comment about concatenation producing "null" becomes a comment explaining why the label is written only when a time exists. Nothing about construction, getCount, getItem or the holder fields changes, so RouteScenceNameAdapter, which builds one adapter per day with the context and the day's info, needs nothing different.

A test should bind a sequence of activities through the same recycled convertView. An activity with a time, then one with a null time, then one with a blank time, then one with a time again should show the time view VISIBLE, GONE, GONE and VISIBLE. The visible cases should carry exactly the label plus the value, and no state should leak between rows. Equivalent sequences for the description and for an image URL of null, "", "  " and a real URL should pin down visibility in the same way. The whitespace URL case should also confirm that no load is requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for one day's activities, taken from the RouteDetailInfo handed in at
- * construction. Each row shows the activity name, the description and the time after a fixed
- * label, plus a picture only when an image URL is present. Row views are recycled through a
+ * construction. Each row shows the activity name, plus the description, the time after a fixed
+ * label and a picture, each of these only when the data carries a non-blank value for it. Row
+ * views are recycled through a
  * ViewHolder kept in the view tag. RouteScenceNameAdapter creates one of these per day row and
  * nests it inside that row.
  */
@@ -76,9 +77,9 @@
 	    }else{
 	    	mHolder=(ViewHolder) view.getTag();
 	    }
-	    // Both branches set visibility because a recycled row may still carry the other state. An
-	    // empty or null URL hides the image slot entirely.
-	    if(mRouteDayActivityInfo.getImgUrl()!=null&&!"".equals(mRouteDayActivityInfo.getImgUrl())){
+	    // Both branches set visibility because a recycled row may still carry the other state. A
+	    // null, empty or whitespace-only URL hides the image slot entirely.
+	    if(hasText(mRouteDayActivityInfo.getImgUrl())){
 	    	mHolder.mScenceImg.setVisibility(View.VISIBLE);
 	    	ImageManager.getInstance().displayImage(mRouteDayActivityInfo.getImgUrl(), mHolder.mScenceImg, ImageView.ScaleType.CENTER_CROP);
 	    }
@@ -86,10 +87,35 @@
 	    	mHolder.mScenceImg.setVisibility(View.GONE);
 	    }
 	    mHolder.mSceneryNameTxt.setText(mRouteDayActivityInfo.getActivityName());
-	    mHolder.mIntroduceTxt.setText(mRouteDayActivityInfo.getActivityDescription());
-	    // String concatenation turns a null time into the text "null" after the label.
-	    mHolder.mActivityTime.setText("活动时间："+mRouteDayActivityInfo.getActivityTime());
+	    // The description and the time are optional. A missing value hides its view rather than
+	    // leaving an empty block or a bare label; both branches set visibility for recycled rows.
+	    if(hasText(mRouteDayActivityInfo.getActivityDescription())){
+	    	mHolder.mIntroduceTxt.setVisibility(View.VISIBLE);
+	    	mHolder.mIntroduceTxt.setText(mRouteDayActivityInfo.getActivityDescription());
+	    }
+	    else{
+	    	mHolder.mIntroduceTxt.setText("");
+	    	mHolder.mIntroduceTxt.setVisibility(View.GONE);
+	    }
+	    // Concatenating a null time would print the text "null" after the label, so the label is
+	    // only written when there is a time to show.
+	    if(hasText(mRouteDayActivityInfo.getActivityTime())){
+	    	mHolder.mActivityTime.setVisibility(View.VISIBLE);
+	    	mHolder.mActivityTime.setText("活动时间："+mRouteDayActivityInfo.getActivityTime());
+	    }
+	    else{
+	    	mHolder.mActivityTime.setText("");
+	    	mHolder.mActivityTime.setVisibility(View.GONE);
+	    }
 	    return view;
+	}
+	
+	/**
+	 * Returns whether a field from the activity data carries something worth showing. Null,
+	 * empty and whitespace-only values all count as missing.
+	 */
+	private boolean hasText(Object value){
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	public class ViewHolder{
